The feedback tests cover one full submission with a single image, the invalid-input cases and the deletion of a picked image, but several outcomes a user depends on go unchecked. Nobody checks that several images reach the server in the order they were picked. Nobody checks that an image deleted from the grid is left out of what is sent. Nobody checks that a form with no image sends no image keys and uploads nothing. Nobody checks that unticking the only chosen type makes the form invalid again. Each of these should be pinned down by a test.

The present tests drive the feedback screen through a shared rig. `open` waits for the type rows to appear in `ll_feeds`. `row` finds a type's row through its label. `imageTile` idles and then fetches the picture view of a holder in the `aaa` grid. The first test picks one image, fills the form, submits and compares the server's record field by field. For the image it compares the stored object's bytes with the picked file. That is a strong check, but it only ever sees one image.

The third test picks two images and deletes one. Its only check after the deletion is that the item count drops to 2. It never submits, so nothing shows that the deleted image actually drops out of the submitted `images` list. A screen could remove the tile from the adapter while still holding the uploaded key in a separate list it sends. The test would pass, and the server would receive an image the user threw away. That is the most important gap.

The second gap is ordering and multiplicity. With one image, `images.get(0)` is the only possible answer. With two, the keys could be sent in any order, duplicated, or only the last kept. Picking a red and a blue photo gives two files with different bytes. So comparing `server.getObject` of each submitted key against `Files.readAllBytes` of each file, by index, pins both the count and the order.

The third gap is the empty case. No test submits without picking, so nothing checks that the form still goes through. Nothing checks that no key is invented, or that submitting alone stores nothing. `server.objectKeys().size()` is already used as a before/after counter for uploads in the first test. The same counter, taken before a submission with no pick, should be unchanged afterwards. What the server records for "no images" I do not know for certain; it could be a missing entry or an empty list. I accept either and reject any non-empty list. That is a real check without depending on a detail the screen may not fix.

The fourth gap is the validity rule running backwards. The first test shows that text plus a type makes `buttons` visible, and the invalid-input test shows that missing either keeps it gone. The comment on `row` says clicking a row checks its checkbox. Clicking it again should uncheck it, and with no type left the input is invalid. So `buttons` should go back to `GONE` and the grey `button` back to `VISIBLE`. A screen that only ever switches to the active button would leave it showing and send a form with no type. I assert the checkbox state as well as both buttons. If the row click did not toggle at all, the failure then says so directly. That needs `assertFalse`, which the file does not import yet.

Two of the new tests pick images, so the pick sequence would be repeated many times. Today that sequence is: click the add tile, call `ProfileRig.pickInGallery`, then wait for the adapter count to reach a literal. I fold it into one helper that takes the tile position and the file. It reads the count before the pick and waits for one more. The waited-for number then follows from the state instead of being written by hand at each call. For the first pick the count starts at 1, the add tile alone, and the helper waits for 2. For the second pick it starts at 2 and waits for 3. These are exactly the literals the deletion test waits for now, so rewriting that test with the helper keeps the same checks. The first test also switches to the helper. I keep an explicit `assertEquals(2, ...)` on the item count there, so its check is not merely implied by a wait. The comment about the grid holding the images plus the add tile moves onto the helper, where it now explains the arithmetic.

The tile positions passed to the helper come from the existing deletion test. It clicks tile 0 for the first pick and tile 1 for the second, so after one pick the add tile sits at position 1. The new tests follow that layout. Deleting at position 1 after two picks should therefore remove the second, blue image and keep the red one. That follows from the images probably being appended before the add tile. The deletion test's submitted bytes will confirm it: they must equal the red file's.

I also want one helper for filling and sending a valid form. It types the text, clicks each given type row, fills the nick and phone fields and sends. It sends through `ProfileRig.untilToast` with "反馈成功！" on `buttons`, just as the first test does. I do not route the first test through it. That test asserts the checkbox and the button visibility in the middle of filling, and those checks should stay where they are. The helper declares `throws Exception`, like the tests that will call it, so any checked exception from the rig passes through unchanged.

The texts I send must be long enough to be accepted. The invalid-input test accepts the twelve-character "课程播放时声音很小听不清" and rejects a ten-character one. I reuse that twelve-character sentence, the first test's sentence, and a thirteen-character one, all of them at least as long as a text already shown to be accepted. I do not probe the exact length limit. The lines show that ten characters fail and twelve pass, but not where eleven falls, and guessing would make a brittle test.

Each new test signs in with its own phone number, continuing the 13900110301–0303 series with 0304 to 0307. `feedbackOf(phone)` then sees only that test's submissions and `assertEquals(1, sent.size())` stays meaningful. Tests that pick images grant `WRITE_EXTERNAL_STORAGE` as the existing image tests do. The no-image test and the unticking test do not pick, so they leave it out, like the invalid-input test. `@After` already closes screens and clears server failures, so nothing new is needed there.

As an example of the difference, consider a screen that deletes the tile but keeps the key. Under the present lines, picking red and blue and deleting tile 1 gives an item count of 2, and the deletion test passes. Under the new lines, the deletion-and-submit test reads a recorded `images` list of size 2 where it expects 1, and fails. Now consider a screen that sends the keys in reverse. Today nothing notices. The new ordering test finds the blue file's bytes at index 0, where the red file's bytes belong, and fails.

For the unticking case, take the text "课程播放时声音很小听不清" with "课程内容" clicked once. That leaves `buttons` visible under both the present and the new checks. A second click on the same row should, under the new test, leave the checkbox unchecked, `buttons` at `GONE` and the grey button at `VISIBLE`. Today no line looks at that state at all.

Finally, the header comment describes what the file checks, so it gains a sentence on the new cases. It then no longer claims that deletion is tested only on the grid. No existing assertion is dropped or weakened. The two rewritten tests wait for the same counts as before, and the first still checks the upload count, the ids, the texts and the image bytes.

@@ -3,7 +3,9 @@
  * picked through the gallery and stored as server objects, and two submit buttons. The grey button
  * shows until the input is valid; then the active one, buttons, takes its place. A full submission
  * is checked against the server's record. Invalid input must send nothing, and a picked image can
- * be deleted from the grid.
+ * be deleted from the grid. Several picked images reach the server in the order they were picked,
+ * a deleted image is left out of what is sent, a form without images sends no image keys, and
+ * unticking the only chosen type takes the active button away again.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -34,6 +36,7 @@
 import static com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.ProfileRig.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_shop_pic);
     }
 
+    /** Picks this file through the add tile at this position and waits for it to join the grid. */
+    private static void pick(FeedBackActivity screen, int tile, File file) throws Exception {
+        // The grid holds the picked images plus the tile that adds one, so each pick adds one item.
+        RecyclerView grid = screen.findViewById(R.id.aaa);
+        int before = grid.getAdapter().getItemCount();
+        click(imageTile(screen, tile));
+        ProfileRig.pickInGallery(screen, file);
+        Stage.waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Fills in a valid form with this text and these types, then sends it. */
+    private static void send(FeedBackActivity screen, String phone, String text, String... types) throws Exception {
+        type(screen, R.id.ed_dec, text);
+        for (String name : types) {
+            click(row(screen, name));
+        }
+        type(screen, R.id.tv_nick, "小李");
+        type(screen, R.id.tv_phone, phone);
+        ProfileRig.untilToast("反馈成功！", () -> click(screen.findViewById(R.id.buttons)));
+    }
+
     @Test
     public void feedbackWithTypesTextAndAnImageIsSent() throws Exception {
         String phone = "13900110301";
@@ -81,11 +105,9 @@
         File file = ProfileRig.photo(screen);
         // Counting stored objects before the pick shows that picking alone uploads one image.
         int uploads = server.objectKeys().size();
-        click(imageTile(screen, 0));
-        ProfileRig.pickInGallery(screen, file);
-        // The grid holds the picked images plus the tile that adds one, so one image gives two
-        // items.
-        Stage.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.aaa)).getAdapter().getItemCount() == 2);
+        pick(screen, 0, file);
+        // One image and the add tile give two items.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.aaa)).getAdapter().getItemCount());
         assertEquals(uploads + 1, server.objectKeys().size());
 
         type(screen, R.id.ed_dec, "连接镜子时经常断开，需要重新配网");
@@ -113,6 +135,48 @@
     }
 
     @Test
+    public void twoPickedImagesAreSentInTheOrderTheyWerePicked() throws Exception {
+        String phone = "13900110304";
+        Stage.signIn(phone, 20 * 86400L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity screen = open();
+        File first = ProfileRig.photo(screen, "first.png", Color.RED);
+        File second = ProfileRig.photo(screen, "second.png", Color.BLUE);
+        // After the first pick the add tile sits at 1.
+        pick(screen, 0, first);
+        pick(screen, 1, second);
+
+        send(screen, phone, "课程播放时画面经常卡住不动", "功能异常");
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> sent = server.account().feedbackOf(phone);
+        assertEquals(1, sent.size());
+        List<?> images = (List<?>) sent.get(0).get("images");
+        assertEquals(2, images.size());
+        // The two photos differ in colour, so their bytes tell which key is which.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.getObject((String) images.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.getObject((String) images.get(1)));
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSentWithNoImages() throws Exception {
+        String phone = "13900110305";
+        Stage.signIn(phone, 20 * 86400L);
+        FeedBackActivity screen = open();
+        int uploads = server.objectKeys().size();
+
+        send(screen, phone, "课程播放时声音很小听不清", "课程内容");
+        assertTrue(screen.isFinishing());
+        // Only picking uploads; sending the form stores no object of its own.
+        assertEquals(uploads, server.objectKeys().size());
+        List<Map<String, Object>> sent = server.account().feedbackOf(phone);
+        assertEquals(1, sent.size());
+        assertEquals("课程播放时声音很小听不清", sent.get(0).get("desc"));
+        // A missing list and an empty one both mean that no key was sent.
+        Object images = sent.get(0).get("images");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
+    @Test
     public void feedbackWithoutATypeOrWithTooShortATextCannotBeSent() {
         String phone = "13900110302";
         Stage.signIn(phone, 20 * 86400L);
@@ -140,17 +204,28 @@
     }
 
     @Test
+    public void uncheckingTheOnlyTypeTakesTheActiveButtonAway() {
+        Stage.signIn("13900110306", 20 * 86400L);
+        FeedBackActivity screen = open();
+        type(screen, R.id.ed_dec, "课程播放时声音很小听不清");
+        click(row(screen, "课程内容"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttons).getVisibility());
+        // A second click on the same row unchecks it, which leaves no type and so invalid input.
+        click(row(screen, "课程内容"));
+        assertFalse(((CheckBox) row(screen, "课程内容").findViewById(R.id.select_checkbox)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttons).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
     public void aSecondPickedImageCanBeDeleted() throws Exception {
         Stage.signIn("13900110303", 20 * 86400L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedBackActivity screen = open();
         RecyclerView grid = screen.findViewById(R.id.aaa);
-        click(imageTile(screen, 0));
-        ProfileRig.pickInGallery(screen, ProfileRig.photo(screen, "first.png", Color.RED));
-        Stage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        click(imageTile(screen, 1));
-        ProfileRig.pickInGallery(screen, ProfileRig.photo(screen, "second.png", Color.BLUE));
-        Stage.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The grid grows from the add tile alone to 2 and then 3 items.
+        pick(screen, 0, ProfileRig.photo(screen, "first.png", Color.RED));
+        pick(screen, 1, ProfileRig.photo(screen, "second.png", Color.BLUE));
         // The delete icon sits in the tile's parent view. Removing one of the two images leaves
         // one image and the add tile, which is 2 items.
         View delete = ((View) imageTile(screen, 1).getParent()).findViewById(R.id.iv_delete);
@@ -159,4 +234,28 @@
         Stage.idleFor(600);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedImageIsNotSent() throws Exception {
+        String phone = "13900110307";
+        Stage.signIn(phone, 20 * 86400L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.aaa);
+        File first = ProfileRig.photo(screen, "first.png", Color.RED);
+        pick(screen, 0, first);
+        pick(screen, 1, ProfileRig.photo(screen, "second.png", Color.BLUE));
+        // Deleting the tile at 1 removes the second image and keeps the first.
+        click(((View) imageTile(screen, 1).getParent()).findViewById(R.id.iv_delete));
+        Stage.idleFor(600);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        send(screen, phone, "连接镜子时经常断开，需要重新配网", "镜子连接");
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> sent = server.account().feedbackOf(phone);
+        assertEquals(1, sent.size());
+        List<?> images = (List<?>) sent.get(0).get("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.getObject((String) images.get(0)));
+    }
 }
